The keyword list model used on the community search screens can only carry a whole list and its type. A long history or hot list therefore has to be shown in full, or each screen has to do its own trimming and remember whether the user opened it.

Let the model hold how many keywords to show while folded and whether the user has unfolded it, and let it supply the keywords to show and say whether there is anything to fold. Both settings must survive parcelling. Models with no such limit must behave as they do today.

The model holds three things today: the keyword list, an int type and a callback that stays out of the Parcel. None of them says how much of the list belongs on screen. The view holder passes the result of getKeywordsList straight to its words view, so twenty keywords in the list means twenty handed over for display. A folded presentation has nowhere to keep its state except in the screen or the holder.

The holder is a poor home for that state. Holders in a recycling list are probably rebound to other items, so an unfolded flag kept there could end up on the wrong list. The fragments could keep it, but both of them build these models, and each would need its own copy of the limit, the flag and the trimming. The model already travels with the list it describes, so I put the state there.

Two fields are enough: collapsedCount, the most keywords to show while folded, and expanded, whether the user has opened the list. Their Java defaults do useful work. A collapsedCount of 0 means no limit, so a model made with the empty constructor and never told otherwise is never folded. The fragments that set only the callback, type and list get what they get today, and I leave getKeywordsList meaning the full list because the holder relies on it. Adopting the folded view is a separate step for the holder.

The alternative of trimming the list when it is set is tempting because the holder would need no change for the first view. It loses the remaining keywords, though, so unfolding would mean fetching or rebuilding them. It would also alter what getKeywordsList returns. Keeping the full list and deriving the shown part on request avoids both problems.

The derived part is getVisibleKeywordsList. With twelve keywords, a collapsedCount of 8 and expanded false, it returns the first eight in their existing order; with expanded true it returns all twelve. With a collapsedCount of 0 it also returns all twelve, whatever the flag says. Under the present lines there is only the full twelve to ask for. isCollapsible tells a screen whether a fold control makes sense: true for twelve against 8, false for eight against 8, since nothing would be hidden. It ignores expanded on purpose, because an open list still needs a control to fold it again.

The folded result is a new ArrayList built from subList. A bare subList is a view on the source, and a structural change to the source, such as clearing the history, would make later reads of that view fail with a ConcurrentModificationException. When nothing is hidden I return the stored list itself, which matches handing out the full list and avoids a needless copy. The comment on the method states this difference, because a caller that modifies the result would see different effects in the two cases.

A null list has to stay null here, since the file already treats null as distinct from empty when parcelling. isCollapsible checks for it before asking for the size, so getVisibleKeywordsList falls through and returns null. An empty list is never larger than a positive count and comes back as it is. A negative count fails the greater-than-zero check and acts like no limit, so the setter needs no validation of its own.

Parcelling needs care because the fields are read by position. Today writeToParcel writes the list and then the type, and the constructor reads them in the same order. I append the count and then the flag after the type on both sides, writing the flag as 1 or 0 so that it needs nothing newer than writeInt. If only one side changed, anything following this object in the same Parcel would be misread. Parcels are meant for passing data, not for storage, so the longer layout should not meet old data. The ordering comment in the constructor and the header comment both describe the two-field layout, so they have to be brought up to date.

A test should send a model with a count of 8 and expanded true through a Parcel, followed by a marker int, and check that both values and the marker come back intact. Others should pin the boundary at eight and nine keywords against 8, the null list, the default model returning its full list, and a folded result that stays unchanged after the source list is cleared.

@@ -1,7 +1,9 @@
 /*
  * Carries a keyword list and its type between components as a Parcelable, together with a search
- * callback kept in memory only. writeToParcel writes the list and then the type, and the Parcel
- * constructor reads them back in that order through HotWords.CREATOR. A copy rebuilt from a Parcel
+ * callback kept in memory only. The list may have a collapsed count, in which case only its first
+ * keywords are meant to be shown until it is expanded. writeToParcel writes the list, the type, the
+ * collapsed count and the expanded state, and the Parcel constructor reads them back in that
+ * order, the list through HotWords.CREATOR. A copy rebuilt from a Parcel
  * has a null callback, so the receiver must set it again with setCommunitySearchCallBack.
  */
 package com.lordero.zallania.model.bean;
@@ -11,21 +13,26 @@
 
 import com.lordero.zallania.callback.CommunitySearchCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZallaNiaCommunityKeywordsListModel implements Parcelable {
     private List<HotWords> keywordsList; // 关键字列表
     private int keywordsType; // 关键字列表类型
+    private int collapsedCount; // 收起时最多显示的关键字数量，小于等于 0 表示不限制
+    private boolean expanded; // 是否已展开全部关键字
     private CommunitySearchCallBack communitySearchCallBack; // 搜索回调，不写入 Parcel
 
     public ZallaNiaCommunityKeywordsListModel() {
     }
 
     protected ZallaNiaCommunityKeywordsListModel(Parcel in) {
-        // Must match writeToParcel, list first and then the int type; swapping either side
-        // misreads the data.
+        // Must match writeToParcel: list, type, collapsed count, expanded state; a different
+        // order on either side misreads the data.
         keywordsList = in.createTypedArrayList(HotWords.CREATOR);
         keywordsType = in.readInt();
+        collapsedCount = in.readInt();
+        expanded = in.readInt() == 1;
     }
 
     @Override
@@ -33,6 +40,8 @@
         // A null list is written as a null marker and comes back null, not empty.
         dest.writeTypedList(keywordsList);
         dest.writeInt(keywordsType);
+        dest.writeInt(collapsedCount);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     @Override
@@ -68,6 +77,36 @@
         this.keywordsType = keywordsType;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    // True when collapsing hides at least one keyword, whether or not the list is expanded now.
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && keywordsList != null && keywordsList.size() > collapsedCount;
+    }
+
+    // The keywords to show now. While collapsed this is a copy of the first ones; otherwise it is
+    // the list itself, which may be null.
+    public List<HotWords> getVisibleKeywordsList() {
+        if (expanded || !isCollapsible()) {
+            return keywordsList;
+        }
+        return new ArrayList<>(keywordsList.subList(0, collapsedCount));
+    }
+
     public CommunitySearchCallBack getCommunitySearchCallBack() {
         return communitySearchCallBack;
     }
